When the house info or member info request comes back and the token is judged useless, only the relogin dialog is shown. The callback never hears about it: neither success nor failure arrives. A screen that started a loading state for one of these requests, such as the home screen asking for house info, is left waiting forever behind the dialog.

Both info requests should still show the dialog, but then report a failure to their caller like any other failed reply. The token handling should be written once for both requests so they cannot drift apart again.

Today both info requests handle a reply the same way. If AppUtil.tokenIsUseless says the token is no longer good, they open DialogUtil's useless-token dialog on the passed Context and stop. If not, a 2xx reply sends the whole BaseResult to onSuccess, and any other reply sends response.body() to onFail. The comment inside getHouseInfo already admits the gap: on the token path neither onSuccess nor onFail is called, so the caller gets no reply for that what. getMemberInfo has the same branch and the same silence.

This matters because the callers use these callbacks to end whatever they started. The home fragment passes its otherCallBack with what 1 for the house request. It probably shows a loading state or holds back later work until that what comes back. With an expired token, the dialog appears, but the fragment never learns the request is over. If the user dismisses the dialog without logging in again, the screen stays stuck. The dialog is a side effect for the user. It does not answer the code that made the request.

What I want is simple to state. After the dialog is shown, the caller also gets onFail. For the house request that is onFail(what, body); for the member request it is onFail(body). The dialog stays. It still opens first, so the user sees the reason while the caller tears down its loading state.

The two onResponse bodies are nearly the same code. I could add one onFail line to each branch and stop there. But the reason this hole exists is that the rule is written twice, and a third BaseResult request would probably copy it again. So I move the decision into one private generic helper, deliverInfo. It takes the Context, the Response<BaseResult<T>> and a small private reply interface with onSuccess and onFail, both typed BaseResult<T>. Each request then only adapts its own callback style. The house request forwards to otherCall with its what, and the member request forwards to its CommCallBack, which has no what. The interface stays private, so nothing outside the class can see it or depend on it.

I type the reply methods with BaseResult<T> and do not use a plain Object or a special marker value on purpose. The CommCallBack receives only BaseResult bodies and null in this class, so its onFail may well be typed to BaseResult. A String marker such as "token expired" might not even compile there. Passing the same body the token check looked at keeps both callback styles type-safe. It also keeps the payload the same kind of value those callbacks already receive.

Calling AppUtil.tokenIsUseless with a Response<BaseResult<T>> inside a generic method should be fine. It already accepts both Response<BaseResult<HouseBean>> and Response<BaseResult<MemberBean>>, so its parameter is probably raw, wildcarded or generic over the payload. Any of those also accepts the generic form. I keep the call in the same shape, with just the response, and keep the file's brace style of "){" and "}else if".

Here is a concrete case. Suppose the home fragment asks for house info with what 1, and the server answers in a way that tokenIsUseless treats as an expired token, for example a non-2xx reply whose body Retrofit leaves null. Today the dialog opens and that is all; the fragment receives nothing for 1. After the change the dialog opens and then otherCall.onFail(1, null) is called, so the fragment's failure path runs. Now take a normal 200 reply with a body whose code is 200. Before and after, that goes to onSuccess(1, body) with the whole BaseResult, unchanged. A non-2xx reply that is not judged a token problem goes to onFail(1, body) in both versions, which in practice is null.

There is one difference a caller can notice, and the note has to name it. onFail for these two requests can now also mean "token expired, dialog already shown". If tokenIsUseless decides from the body code of a 2xx reply, that onFail even carries a non-null BaseResult, which the failure path never received before. A caller that shows its own error toast on failure will now show it next to the dialog. A caller that retries on failure could keep hitting the expired token and reopening the dialog. The home fragment and any other users of getHouseInfo and getMemberInfo still have to be checked to confirm their failure paths only clean up and do not retry blindly.

The transport-failure path stays as it is. onFailure still calls onFail with null directly, and its comment about skipping the token check still holds, because there is no response to test. I leave canUseCoupons alone too. It follows the BaseEntity pattern, and its comment already says it does no token check. It has no Context to open a dialog on, and the invitation screen calls it with only the callback, what and the three ids, so a token rule there would be a separate decision. Its signature and behaviour stay the same.

Some comments have to follow the code. The class comment says the info requests "only" open the dialog on the token path, which becomes false, so I reword it to say they open the dialog and then still report onFail. It also says the handling is shared. The comment about the whole BaseResult going to the callback moves into the helper's success branch, where that now happens. The getMemberInfo doc gains a sentence saying an expired token also ends in onFail. That matters there because a CommCallBack has no what and can only go by what it is given.

A test should pin down three cases for each request with a stubbed service. First, a reply that tokenIsUseless accepts leads to exactly one dialog and exactly one onFail carrying the response body, and no onSuccess. Second, a 2xx reply that is not a token problem leads to exactly one onSuccess with the unchanged BaseResult. Third, a non-2xx reply leads to exactly one onFail. For the house request it should also check that the what passed in is the what that comes back on every path, including the new token path.

@@ -1,8 +1,10 @@
 /*
  * Wraps the member endpoints of the shared Retrofit service: house info, member info and usable
  * coupons. The two info requests are typed with BaseResult and first ask AppUtil.tokenIsUseless
- * about the response. If it says yes, they only open DialogUtil's dialog on the given Context;
- * otherwise they pass the whole body on without looking at its code. canUseCoupons instead follows
+ * about the response. If it says yes, they open DialogUtil's dialog on the given Context and then
+ * still report onFail with the response body, so the caller always hears back; otherwise they pass
+ * the whole body on without looking at its code. Both share one handler for this rule.
+ * canUseCoupons instead follows
  * the BaseEntity pattern of the other API classes, where only body code 200 reaches onSuccess.
  * Every method enqueues asynchronously and returns its Call for cancellation.
  */
@@ -32,17 +34,18 @@
         call.enqueue(new Callback<BaseResult<HouseBean>>() {
             @Override
             public void onResponse(Call<BaseResult<HouseBean>> call, Response<BaseResult<HouseBean>> response) {
-                // On this path neither onSuccess nor onFail is called, so the caller receives no
-                // reply at all for this what.
-                if (AppUtil.tokenIsUseless(response)){
-                    DialogUtil.showUselessDialog(context);
-                }else if (response.isSuccessful()) {
-                    // The whole BaseResult goes to the callback, body code included, so the
-                    // receiver decides whether the server reported success.
-                    otherCall.onSuccess(what, response.body());
-                } else {
-                    otherCall.onFail(what, response.body());
-                }
+                deliverInfo(context, response, new InfoReply<HouseBean>() {
+                    @Override
+                    public void onSuccess(BaseResult<HouseBean> result) {
+                        otherCall.onSuccess(what, result);
+                    }
+
+                    @Override
+                    public void onFail(BaseResult<HouseBean> result) {
+                        // Also reached after the useless-token dialog, so this what always ends.
+                        otherCall.onFail(what, result);
+                    }
+                });
             }
 
             @Override
@@ -57,7 +60,8 @@
 
     /**
      * CommCallBack carries no what, so a callback instance can only tell this request's outcome by
-     * the payload it receives.
+     * the payload it receives. An expired token also ends in onFail, after the dialog has been
+     * opened on the context.
      */
     public static Call<BaseResult<MemberBean>> getMemberInfo(final Context context, final CommCallBack otherCall) {
         Call<BaseResult<MemberBean>> call = BuildApi.getAPIService().getMemberInfo("API_KEY_PLACEHOLDER",
@@ -65,13 +69,17 @@
         call.enqueue(new Callback<BaseResult<MemberBean>>() {
             @Override
             public void onResponse(Call<BaseResult<MemberBean>> call, Response<BaseResult<MemberBean>> response) {
-                if (AppUtil.tokenIsUseless(response)){
-                    DialogUtil.showUselessDialog(context);
-                }else if (response.isSuccessful()) {
-                    otherCall.onSuccess(response.body());
-                } else {
-                    otherCall.onFail(response.body());
-                }
+                deliverInfo(context, response, new InfoReply<MemberBean>() {
+                    @Override
+                    public void onSuccess(BaseResult<MemberBean> result) {
+                        otherCall.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onFail(BaseResult<MemberBean> result) {
+                        otherCall.onFail(result);
+                    }
+                });
             }
 
             @Override
@@ -115,4 +123,32 @@
         return call;
     }
 
+    /**
+     * Shared reply handling for the BaseResult info requests. When AppUtil.tokenIsUseless says the
+     * token is no longer accepted, the useless-token dialog is opened on the context and the caller
+     * still gets onFail with whatever body arrived, so it can close its loading state. Otherwise a
+     * 2xx reply goes to onSuccess and any other reply goes to onFail with its body.
+     */
+    private static <T> void deliverInfo(Context context, Response<BaseResult<T>> response, InfoReply<T> reply) {
+        if (AppUtil.tokenIsUseless(response)){
+            DialogUtil.showUselessDialog(context);
+            reply.onFail(response.body());
+        }else if (response.isSuccessful()) {
+            // The whole BaseResult goes to the callback, body code included, so the
+            // receiver decides whether the server reported success.
+            reply.onSuccess(response.body());
+        } else {
+            reply.onFail(response.body());
+        }
+    }
+
+    /**
+     * Adapts the callback styles with and without what to the shared handler.
+     */
+    private interface InfoReply<T> {
+        void onSuccess(BaseResult<T> result);
+
+        void onFail(BaseResult<T> result);
+    }
+
 }
